The Agreement tests leave several of the behaviours described in their own header unpinned. The on-screen back button is only tried when the WebView has no history, so nothing shows that it closes the screen even when there are pages to go back to. Only one history step is ever taken. No test shows that keys other than back leave the history alone. Also, when one row of the title and page table fails, the message does not say which option broke. The suite should cover these cases and name the failing option.

The test class opens the Agreement activity through a small helper, `open`, which puts the "option" extra on the intent only when it is non-null. It then checks three things. The first is a table of option, title and URL rows. The second is that clicking `btn_back` finishes the activity. The third is that the back key calls `goBack` once while `canGoBack` is true and finishes the activity once it is false. The header comment promises more than this. It says the back button closes the activity, and that the back key steps back "as long as there is any" history. The tests only half back up those words.

The clearest gap is the button. `backButtonCloses` clicks `btn_back` on a freshly opened page, where the shadow WebView reports no history. An implementation that wired the button to the same "go back if possible, else finish" logic as the key would pass that test unchanged. The difference between the button and the key is exactly what the header describes. So I want a case that sets `setCanGoBack(true)` before clicking and then asserts two things: `getGoBackInvocations()` stays 0, and `isFinishing()` is true. Today the difference is described but not enforced. With the new case, a button that stepped back would leave the count at 1 and the activity alive, and the test would fail.

The second gap is "as long as there is any". The existing key test takes one step and then flips `canGoBack` to false. A handler that stepped back only on the first press and then always finished would survive it. A separate test that keeps `canGoBack` true and presses back three times pins the per-press behaviour: after press one the count is 1, after press two it is 2, after press three it is 3. Each `onKeyDown` call returns true, and the activity is still not finishing at the end. I keep this as its own test rather than folding extra presses into `backKeyStepsBackInHistoryFirst`. That test's later assertions ("the goBack count is still 1") would otherwise have to change their numbers and their comment. Leaving it alone keeps its closing scenario exactly as it reads now.

The third gap is key filtering. The activity probably checks `keyCode == KEYCODE_BACK` before consulting the WebView and otherwise defers to the superclass, but that still has to be checked, and nothing tests it. A handler that stepped back on any key with history available would pass every current test. I add a case that sets `canGoBack` true, sends `KEYCODE_ENTER` through `onKeyDown`, and asserts that the goBack count is 0 and the activity is not finishing. I deliberately do not assert the return value of `onKeyDown` for ENTER. That value comes from whatever the superclass does with an unhandled key, and the activity's contract does not speak to it.

Robolectric's shadow keeps its goBack counter across calls, so every count assertion is relative to a freshly opened activity. Each new test calls `open` itself to start from zero. I use "agreement" in some of the new cases and "privacy" in others. Neither option should affect key or button handling, and mixing them costs nothing.

The table test has a smaller weakness. All three rows go through the same two `assertEquals` calls without a message. If the null row regressed, say the default flipped to the privacy policy, the failure would show the expected and actual strings but not which row produced them. The row is only obvious if you notice that the title for the null case equals the "agreement" one. Prefixing each assertion with a label such as "option null" or "option privacy" makes the failing row explicit. With the label, a broken default reports "option null" plus the mismatched title rather than a bare string comparison. The checks themselves stay identical, so nothing is loosened.

To make the examples concrete: under the present tests, a button handler that calls `goBack` when history exists passes, and so does a key handler that goes back on ENTER. With the new cases, the first gives a goBack count of 1 where 0 is expected in `backButtonClosesEvenWithHistory`. The second gives 1 where 0 is expected in the other-keys case. A correct implementation, with the button always finishing and the back key alone stepping one page per press, passes all six tests.

The header comment has to keep describing the suite accurately. I extend it to say that the button closes even with history, that the back key steps back one page per press, and that other keys leave the history alone. That way the comment and the assertions describe the same contract.

No new imports are needed. `KeyEvent`, `WebView`, `shadowOf` and the JUnit assertions are all in use already, and the `assertEquals` overload with a message comes from the existing static import of `Assert`. The helper `open` and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Agreement activity. The option extra picks both the title, which is
  * the app name followed by the privacy policy or user agreement label, and the URL the WebView
- * loads; agreement is the default when the extra is absent. The back button closes the activity,
- * while the back key first steps back through the WebView history as long as there is any.
+ * loads; agreement is the default when the extra is absent. The back button closes the activity
+ * even when the WebView has history, while the back key first steps back through the WebView
+ * history, one page per press, as long as there is any. Other keys leave the history alone.
  */
 package com.common.agreement;
 
@@ -45,8 +46,10 @@
         };
         for (String[] c : cases) {
             Agreement agreement = open(c[0]);
-            assertEquals(c[1], ((TextView) agreement.findViewById(R.id.textView)).getText().toString());
-            assertEquals(c[2], shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+            // The label names the row, so a failure says which option produced the wrong page.
+            String label = "option " + c[0];
+            assertEquals(label, c[1], ((TextView) agreement.findViewById(R.id.textView)).getText().toString());
+            assertEquals(label, c[2], shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -54,6 +57,17 @@
     public void backButtonCloses() {
         Agreement agreement = open("privacy");
         agreement.findViewById(R.id.btn_back).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesEvenWithHistory() {
+        Agreement agreement = open("agreement");
+        WebView webView = agreement.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        // Unlike the back key, the on-screen button ignores the WebView history and always closes.
+        agreement.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(agreement.isFinishing());
     }
 
@@ -75,4 +89,28 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void backKeyStepsBackOnePagePerPress() {
+        Agreement agreement = open("agreement");
+        WebView webView = agreement.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        // Each press with history left takes exactly one step, and none of them closes the page.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        Agreement agreement = open("privacy");
+        WebView webView = agreement.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        // Only the back key walks the history; any other key passes by without stepping back.
+        agreement.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(agreement.isFinishing());
+    }
 }
